The recording logger in the session-duration test is fragile. Its proxy answers every call other than logEvent with null. That includes hashCode, equals and any method that returns a primitive, so the app's logger can crash with a NullPointerException just by storing, comparing or querying it. The recorded names also go into a plain ArrayList, even though the tracker probably logs from a worker thread while the main looper also runs. The test should record reliably whatever thread logs and however the app handles its loggers, so that a failure points at the tracker, not at the test's own stub.

The test builds an EventLogger from a reflection Proxy and hands it to EventLoggerImpl.addLogger. The invocation handler looks only at the method name. For logEvent it adds args[0] to the list, and for every other call it returns null. That is the whole contract the proxy offers, and the comment above it says so: every other method of the proxy does nothing.

Returning null is only harmless for methods declared void or returning a reference type. A Proxy also routes equals, hashCode and toString through the same handler. When the declared return type is primitive, the proxy unboxes whatever the handler returns. So if EventLoggerImpl keeps its loggers in a hash-based set, or checks whether a logger is already registered, proxy.hashCode() gets null back and the unboxing to int throws NullPointerException inside addLogger. The same happens with equals, and with any method of EventLogger that returns a boolean or a number, if it has one. In each case the test dies in its own stub, and the message has nothing to do with the session tracker it is meant to check.

The second weakness is the list. The test's own comments say the tracker does part of its work off the main looper, and awaitTracker waits for that work. logEvent can therefore be called from a worker thread while idleFor is still running main-looper tasks that may log as well. An unsynchronized ArrayList written from two threads can drop entries or throw from inside add. The final contains and toString calls also read it with no guaranteed ordering against those writes, unless awaitTracker happens to provide one, and that still has to be checked.

For the Object methods, I answer them the way an ordinary object would. equals is identity, comparing proxy with args[0]. hashCode is System.identityHashCode(proxy). toString returns a fixed descriptive name. I recognise them by method.getDeclaringClass() == Object.class, because Proxy dispatches these three calls with the java.lang.Object Method objects. Matching on names alone could catch an interface method that happens to share a name.

For every other non-logEvent method, the handler returns the default value of the declared return type instead of null. I could spell out one branch per primitive, but each branch would have to return the exact wrapper class, such as a Short for short, or the proxy's cast fails. java.lang.reflect.Array already knows those defaults: reading element 0 of a fresh one-element array of the primitive type yields the correctly boxed zero or false. I put that in a small private static helper next to the test. It keeps null for reference types and void, so the present behaviour for those stays exactly as it is.

For the list, I wrap the ArrayList in Collections.synchronizedList. Its add, contains and toString all synchronize on the same lock, which covers both the writes from any thread and the two reads in the assertion. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the declared type and the existing assertion line untouched. The header comment describing the recorder and the inline comment above the handler both need to describe the new behaviour, or they become false.

Take two examples. Suppose addLogger stores loggers in a HashSet. Today hashCode on the proxy returns null and the call fails with NullPointerException before the activity is even built. Afterwards it returns an identity hash and registration goes through. Now suppose EventLogger declares a boolean method that the app consults before logging. Today that call throws. Afterwards it returns false, which matches what "does nothing" meant all along. A logEvent("core.metrics.session.duration", ...) call still adds that exact string, from whatever thread it arrives.

The assertion itself stays the same: the session-duration name must be among the recorded names, and the message still prints the whole list. Nothing is loosened. The test only stops failing for reasons unrelated to the tracker.

@@ -1,6 +1,8 @@
 /*
  * Starts the analytics by loading an empty configuration and signing in, then adds a reflection
- * Proxy EventLogger to the EventLoggerImpl that records the first argument of every logEvent call.
+ * Proxy EventLogger to the EventLoggerImpl that records the first argument of every logEvent call
+ * in a synchronized list, whichever thread makes the call, and answers equals, hashCode, toString
+ * and every other method with ordinary values instead of null.
  * The test ends a session by running SplashScreenActivity through setup, pause and stop. It
  * advances the main looper by 60 seconds and waits for the AppMetricsTracker's own work. Then it
  * expects the session duration event among the recorded names.
@@ -13,9 +15,11 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +48,28 @@
         // the analytics start: the configuration has loaded and the sign-in accepts the license agreement
         app.getLocator().locate(ActualConfigurationLoader.class).onActualConfigurationLoaded("{\"config\":{}}");
         AppStart.signIn("me@x.ru");
-        List<String> logged = new ArrayList<>();
+        // The tracker may log from its own thread while the main looper runs, so the list is synchronized.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         ((EventLoggerImpl) app.getLocator().locate(EventLogger.class)).addLogger((EventLogger) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{EventLogger.class}, (proxy, method, args) -> {
-                    // Only logEvent is recorded; every other method of the proxy does nothing.
+                    // equals, hashCode and toString reach the handler too; answer them as an
+                    // ordinary object would, so EventLoggerImpl can keep and compare the proxy.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingEventLogger";
+                        }
+                    }
+                    // Only logEvent is recorded; every other method of the proxy does nothing and
+                    // returns the default value of its return type.
                     if (method.getName().equals("logEvent")) {
                         logged.add((String) args[0]);
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
         ActivityController<SplashScreenActivity> launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
@@ -66,4 +84,13 @@
 
         assertTrue(logged.toString(), logged.contains("core.metrics.session.duration"));
     }
+
+    /** The value a proxy method returns so that unboxing it for a primitive return type does not fail. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh array of a primitive type holds that type's boxed default value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
